The migratory-bird countdown is armed with a purely random wait: a random draw times 1.5 divided by the season's chance, in minutes. A draw near zero gives a wait of a second or less, so in a high-chance part of spring two flights can start almost back to back. A draw of exactly zero arms a wait of 0, which silently disarms the timer for good. Hosts should be able to set a shortest wait between flights, both when creating the timer and later. Without such a setting, the timer behaves exactly as it does today.

Today the countdown in `flyThroughTimer` is armed only by `updateFlyThroughTimer`. If the chance is NaN, that method sets a fixed 600000 ms. Otherwise it multiplies `nextFloat()` by `1.5f / computeChance()` and by 60000, then casts the result to a long. The wait therefore runs continuously from 0 up to 1.5 / chance minutes, and nothing stops it from being tiny. `tick` re-arms through the same method every time a flight starts, and `launch` arms it once and may also start a flight immediately. So the spacing between consecutive flights is always exactly one random wait.

Take spring at mid-season, where `computeChance` peaks at 0.8. The factor is 1.875, and a draw of 0.01 gives 0.01 × 1.875 × 60000, about 1125 ms. A second flock would start roughly a second after the first. A draw of exactly 0.0 is worse. The product is 0, `flyThroughTimer` becomes 0, and by the field's own documentation 0 means disarmed. `tick` then returns at once on every frame and no further flight is ever scheduled during that launch. The same happens if `computeChance` reports a failure and returns 0: the factor becomes infinite, and infinity times a zero draw is NaN, which casts to 0.

I want one option, a shortest wait between flights, that raises any shorter random wait to that floor. Hosts should be able to give it at construction and change it afterwards. The timer is created by the landscape host as `new MigratoryBirdsTimer("migratoryBirds", 0)`, so that two-argument constructor must keep compiling and keep its present behaviour.

That rules out a nonzero default. If the floor defaulted to, say, a minute, every existing host would get a different timing distribution without asking for it. I therefore add a public constant `DEFAULT_MIN_FLY_THROUGH_GAP_MS` of 0L. The two-argument constructor delegates to a new three-argument one that takes the gap. With a floor of 0, the clamp `wait < minFlyThroughGap` can never be true for a non-negative wait, so nothing changes for current callers. That includes the zero-draw case, which stays disarmed unless a host opts into a positive gap. I note this in the comment beside the clamp so it is not mistaken for an unconditional fix.

The gap lives in a private field with a final getter and setter rather than in a public field like `flyThroughTimer`. The reason is that it has an invariant: it must never be negative. A negative floor would be harmless to the clamp, but it makes no sense and would hide a caller's mistake. The setter follows the file's own failure style. It calls `Checks.fail("Failed requirement.")` and returns, as `computeChance` does for its broken requirements, and it leaves the previous value in place. The three-argument constructor goes through the same setter, so a negative argument there is reported the same way and the default of 0 stays.

I considered applying the floor inside `tick`, at the point where the timer runs out. Putting it there would miss the arming in `launch`, and it would split the arming logic across two methods. Clamping in `updateFlyThroughTimer` covers both callers at once, because both `tick` and `launch` only ever arm through it.

I also considered having the setter stretch a countdown that is already running. The remaining time does not record how much of the wait has already passed, though, so any adjustment there would be a guess. The setter's documentation states plainly that a new gap applies from the next arming and that a running countdown keeps its remaining time.

The NaN-chance branch also arms the countdown, with its fixed 600000 ms. For consistency it becomes `Math.max(600000L, this.minFlyThroughGap)`. A host that asks for at least 15 minutes, 900000 ms, gets 900000 there as well. With the default 0, it remains 600000. The debug flag read in that branch stays untouched.

In the random branch, the cast result goes into a local `wait`. The clamp then raises `wait` to the gap, and only after that is `flyThroughTimer` assigned. When the clamp fires I log a separate line in the existing `MpLoggerKt.log` style, so the original random wait can still be seen. The existing "migratory birds, flyThroughTimer=" message keeps its text and still reports the value actually armed.

Two examples show the effect. With chance 0.8, a draw of 0.01 and a gap of 60000 ms, the present code arms about 1125 ms. The new code computes the same roughly 1125, sees it is below 60000, logs the raise and arms 60000. With chance 0.1 and a draw of 0.4, the present code arms 0.4 × 15 × 60000 = 360000 ms. Under the new code, with the same 60000 gap, the wait is already longer than the floor and stays 360000. For a zero draw with a gap of 60000, the present code disarms, while the new code arms 60000 and the countdown keeps running.

Infinity is an edge case worth checking. A chance of 0 with a positive draw casts to `Long.MAX_VALUE`, which is never below any gap, so it is left alone exactly as before. A gap of `Long.MAX_VALUE` is legal but would make every wait effectively infinite. That is the host's choice, and I do not cap it.

Two comments need updating so they stay true. The comment in `tick` about resetting before re-arming should also say that the next countdown is never shorter than the configured gap. The comment in `launch` about the immediate flight should say that `updateFlyThroughTimer` has already armed at least the gap, so an immediate flight is not followed by another one sooner than that. The method-level documentation of `updateFlyThroughTimer` gains a sentence about the floor.

For tests, the existing test writes `flyThroughTimer` directly, and that keeps working since the field is unchanged. New cases should pin down a few things. The two-argument constructor should report a gap of 0. The three-argument constructor and the setter should store a positive gap. A negative value should be reported and leave the previous gap in place. The random draw is not injectable here, so the clamp's behaviour itself is best pinned through a case where the chance is NaN. There, after `updateFlyThroughTimer`, the armed timer should be 600000 with a small gap and equal to the gap when the gap is larger.

@@ -17,8 +17,49 @@
      */
     public long flyThroughTimer;
 
+    /**
+     * Default shortest wait between two flights, in milliseconds. 0 keeps the random wait from
+     * updateFlyThroughTimer exactly as drawn.
+     */
+    public static final long DEFAULT_MIN_FLY_THROUGH_GAP_MS = 0L;
+
+    /**
+     * Shortest wait, in milliseconds, that updateFlyThroughTimer may arm; a shorter wait is raised
+     * to this value. Never negative.
+     */
+    private long minFlyThroughGap = DEFAULT_MIN_FLY_THROUGH_GAP_MS;
+
     public MigratoryBirdsTimer(String name, int priority) {
+        this(name, priority, DEFAULT_MIN_FLY_THROUGH_GAP_MS);
+    }
+
+    /**
+     * Creates the timer with a shortest wait between flights of minFlyThroughGap milliseconds; a
+     * negative value is reported as a failure and the default is kept.
+     */
+    public MigratoryBirdsTimer(String name, int priority, long minFlyThroughGap) {
         super(name, priority);
+        setMinFlyThroughGap(minFlyThroughGap);
+    }
+
+    /**
+     * Returns the shortest wait, in milliseconds, that the countdown is armed with.
+     */
+    public final long getMinFlyThroughGap() {
+        return this.minFlyThroughGap;
+    }
+
+    /**
+     * Sets the shortest wait between flights, in milliseconds. It applies from the next time the
+     * countdown is armed; a countdown already running keeps its remaining time. A negative value
+     * is reported as a failure and ignored.
+     */
+    public final void setMinFlyThroughGap(long minFlyThroughGap) {
+        if (minFlyThroughGap < 0) {
+            Checks.fail("Failed requirement.");
+            return;
+        }
+        this.minFlyThroughGap = minFlyThroughGap;
     }
 
     public final void tick(long dt) {
@@ -30,7 +71,7 @@
             return;
         }
         // The timer is reset before it is re-armed, so overshooting by a large dt does not carry a
-        // negative value into the next countdown.
+        // negative value into the next countdown, which is never shorter than minFlyThroughGap.
         this.flyThroughTimer = 0;
         updateFlyThroughTimer();
         if (!getEnvironment().pauseState.isPaused()) {
@@ -47,7 +88,8 @@
         if (!((Boolean) DebugFlags.disableBirds.value).booleanValue() && !GeneralUtils.objectsEqual(getSeasonId(), "winter")) {
             updateFlyThroughTimer();
             // A NaN chance is checked first because any comparison with NaN is false; otherwise
-            // one random draw below the chance starts a flight on launch.
+            // one random draw below the chance starts a flight on launch. The countdown was armed
+            // just above with at least minFlyThroughGap, so no second flight follows sooner.
             if (!getEnvironment().pauseState.isPaused() && !Float.isNaN(computeChance()) && AbstractRandom.defaultImplementation.nextFloat() < computeChance()) {
                 MigratoryBirdsArena migratoryBirdsArena = new MigratoryBirdsArena(this);
                 migratoryBirdsArena.loadAndRun(new BirdsArenaCallback(migratoryBirdsArena, 1));
@@ -138,12 +180,13 @@
 
     /**
      * Arms the countdown at random, with shorter waits when the chance is higher; a NaN chance
-     * sets a fixed 600000 ms (10 minutes).
+     * sets a fixed 600000 ms (10 minutes). Either wait is raised to minFlyThroughGap when it is
+     * shorter.
      */
     public final void updateFlyThroughTimer() {
         if (Float.isNaN(computeChance())) {
             boolean debug = DebugFlags.isDebug;
-            this.flyThroughTimer = 600000L;
+            this.flyThroughTimer = Math.max(600000L, this.minFlyThroughGap);
             return;
         }
         float nextFloat = AbstractRandom.defaultImplementation.nextFloat();
@@ -152,7 +195,14 @@
         // is 0.4 * 15 * 60000 = 360000 ms.
         float f = nextFloat * chanceFactor * 60000.0f;
         boolean debugEnabled = DebugFlags.isDebug;
-        this.flyThroughTimer = (long) (f / 1.0f);
+        long wait = (long) (f / 1.0f);
+        // A draw close to 0 gives a wait of a few milliseconds, or exactly 0, which would leave the
+        // countdown disarmed; a positive minFlyThroughGap raises such waits.
+        if (wait < this.minFlyThroughGap) {
+            MpLoggerKt.log("migratory birds, wait " + wait + " raised to minFlyThroughGap=" + this.minFlyThroughGap);
+            wait = this.minFlyThroughGap;
+        }
+        this.flyThroughTimer = wait;
         MpLoggerKt.log("migratory birds, flyThroughTimer=" + this.flyThroughTimer);
     }
 }
